The vote polling task is scheduled once when the script loads and never stopped. On shutdown it keeps polling the remote API. On a script reload the new settings are ignored, or a second poller may run beside the first. Reload should apply fresh settings and replace the old schedule, and shutdown should stop polling.

Right now `onLoad` calls `Config.loadSettings()` and hands `this::start` to `ThreadPoolManager.getInstance().scheduleAtFixedRate(...)`, but it discards the handle that call returns. `onReload` and `onShutdown` are both empty. Nothing can ever stop the repeating task. If the polling interval is changed and the script is reloaded, the old period stays in effect. If `onLoad` runs again as part of a reload, which is probably how the script engine behaves, a second task is scheduled next to the first. Two pollers could then fetch the same votes and race on `addVote`/`giveRewards`. On shutdown the task keeps taking pooled connections while the server is going down.

The fix follows from what the code already does. The scheduling call probably returns a `ScheduledFuture<?>`, as executor-style schedulers do. I keep that handle in a field and put the scheduling in one private method that first cancels any existing task. `onLoad` and `onReload` both reload the settings and then use that method, so a reload always leaves exactly one task, running at the current `Config.POLLING_DELAY_MILLIS`. `onShutdown` only cancels. I cancel with `cancel(false)` rather than interrupting. An interrupt could land in the middle of `giveRewards` while a JDBC call is running. Letting the current cycle finish keeps the database work consistent, and try-with-resources still closes the connection. Both helpers are `synchronized` so that a reload racing a shutdown cannot leave a stray task behind.

Edge cases: cancelling when nothing is scheduled does nothing because of the null check. Calling `onLoad` twice now replaces the first task instead of adding a second. Take an example with the interval set to 5 minutes, then changed to 1 minute and reloaded. Today the poller keeps running every 300000 ms, and if `onLoad` runs again a second one starts at 60000 ms. With the change, only a single task remains, at 60000 ms, with its first run 5000 ms after the reload. `start()` itself is untouched, and `onLoad()` still schedules the same way for anyone who calls it directly.

A test should call `onLoad` and then `onShutdown` and check that `start` runs no more afterwards. It should also check that a reload leaves exactly one active schedule.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 
 import l2.gameserver.ThreadPoolManager;
 import l2.gameserver.database.DatabaseFactory;
@@ -19,6 +20,7 @@
 public class VoteProcessor implements ScriptFile
 {
     private String today;
+    private ScheduledFuture<?> pollingTask;
 
     public VoteProcessor()
     {
@@ -61,19 +63,38 @@
     public void onLoad()
     {
         Config.loadSettings();
-        // The first run starts after 5000 ms, then runs every POLLING_DELAY_MILLIS milliseconds,
-        // a value Config has already converted from minutes. loadSettings must come first
-        // because the period is read here.
-        ThreadPoolManager.getInstance().scheduleAtFixedRate(this::start, 5000L, Config.POLLING_DELAY_MILLIS);
+        schedulePolling();
     }
 
     @Override
     public void onReload()
     {
+        Config.loadSettings();
+        schedulePolling();
     }
 
     @Override
     public void onShutdown()
     {
+        cancelPolling();
+    }
+
+    private synchronized void schedulePolling()
+    {
+        cancelPolling();
+        // The first run starts after 5000 ms, then runs every POLLING_DELAY_MILLIS milliseconds,
+        // a value Config has already converted from minutes. loadSettings must come first
+        // because the period is read here.
+        pollingTask = ThreadPoolManager.getInstance().scheduleAtFixedRate(this::start, 5000L, Config.POLLING_DELAY_MILLIS);
+    }
+
+    private synchronized void cancelPolling()
+    {
+        if (pollingTask != null)
+        {
+            // A run already in progress is allowed to finish its database work.
+            pollingTask.cancel(false);
+            pollingTask = null;
+        }
     }
 }
